In ComposableLambda's kind 14 branch, the keys that decide whether the remembered callback is rebuilt are scattered between unrelated casts, and their count is written out twice. Make the key list readable in one spot and impossible to get out of step, with identical behaviour.

The kind 14 branch allocates keys with a fixed size of 4, then fills it slot by slot while it also casts the captured objects and looks up the selected flag. Further down, a loop counts to a literal 4 and passes each slot to composerImpl.changed. To learn what the callback depends on, I have to pick four assignments out from between casts and a list lookup. The size also lives in two places that nothing ties together.

That is fragile when a key is added. If the array grows to 5 and the loop bound stays at 4, the fifth key is never compared and a stale callback can survive. If the array stays at 4, writing keys[4] throws. An array initializer placed after the casts lists all the keys together and takes its length from its contents, and a for-each loop needs no bound. I considered dropping the array and joining four changed calls with |, but flags is an int. Today it reaches changed as a boxed Object, and a direct call might pick a different overload if one exists. Keeping an Object array avoids that question.

With flags equal to 2, the present lines produce itemsState, a boxed 2, secondState and thirdState in slots 0 to 3, and the loop passes them to changed in that order. The new lines build the same four elements and visit them in the same order. The |= has to stay, because every key must reach changed even after an earlier one reports a change; the comment above the loop already says so and remains true.

The casts and the list lookup keep their order. A flags value outside the list still fails at get before second is cast, and a wrongly typed second still fails before third. The comment about the constructor arguments of y0_2 belongs with the key list, so it moves there. A test should pin that changed receives four keys in this order, including when the first one reports a change.

@@ -482,20 +482,16 @@
                             return;
                         }
                     }
-                    // Each constructor argument of y0_2 is also one of these keys, so the callback
-                    // is rebuilt whenever any captured state or the index differs.
-                    Object[] keys = new Object[4];
                     MutableState itemsState = (MutableState) first;
-                    keys[0] = itemsState;
                     // flags serves as a list index: the item at that position is cast to n6.a_2
                     // and its field b read; an index outside the list makes List.get throw
                     // IndexOutOfBoundsException.
                     boolean selected = ((n6.a_2) ((List) itemsState.getValue()).get(flags)).b;
-                    keys[1] = flags;
                     MutableState secondState = (MutableState) second;
-                    keys[2] = secondState;
                     MutableState thirdState = (MutableState) third;
-                    keys[3] = thirdState;
+                    // Each constructor argument of y0_2 is also one of these keys, so the callback
+                    // is rebuilt whenever any captured state or the index differs.
+                    Object[] keys = {itemsState, flags, secondState, thirdState};
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This group wraps only the remember logic and is closed by end(false) before
                     // the l0 call, so that call sits outside it.
@@ -503,8 +499,8 @@
                     boolean anyChanged = false;
                     // |= evaluates every changed call, so each key reaches changed even after an earlier one
                     // reports a change. Replacing it with || would skip changed for later keys.
-                    for (int index = 0; index < 4; index++) {
-                        anyChanged |= composerImpl.changed(keys[index]);
+                    for (Object key : keys) {
+                        anyChanged |= composerImpl.changed(key);
                     }
                     // remembered callback, recreated when a key changes
                     Object onChange = composerImpl.rememberedValue();
